Tab resizing in the dictionary screens is all-or-nothing and fragile. `adjustTabWidth` needs the tab view's private `textView` field even though it only measures custom views. If that field is missing, no tab gets resized. If any tab has no custom view, the posted task crashes with a null pointer. Both methods also give up on every remaining tab as soon as one tab can't be handled.

The wanted behaviour is that each tab is sized from whatever content it actually has. A tab without a custom view should be sized from its own text. A tab that offers nothing measurable should simply be left alone, while the rest are still adjusted.

Both methods post a Runnable that walks the tab strip and, for each child, clears the padding, measures some content and sets the child's width and a 10dp margin on each side. They differ in where the content comes from. `adjustTabWidth` takes `tabLayout.getTabAt(i).getCustomView()`. `adjustTabWidthByReflection` reads the private `textView` field of the tab view.

The weakness I want to remove sits in `adjustTabWidth`. It looks up the `textView` field on every tab but never reads it. Its own comment calls the lookup a fail-fast check: if the field is absent, the `NoSuchFieldException` jumps to the catch and the remaining tabs are skipped. So a screen whose tabs all have custom views, and which therefore never needs that field, loses all its resizing the moment the tab view class stops declaring it.

The other half of the problem is the line `tabLayout.getTabAt(i).getCustomView()`. Neither the tab nor the custom view is checked. The custom view is dereferenced straight away with `customView.getWidth()`. A tab added without a custom view therefore throws a NullPointerException. That exception is not caught, because the catch only handles `NoSuchFieldException`, and it escapes the posted Runnable on the main thread. `WordFragment` calls this method on its indicator, so any tab there without a custom view takes the screen down.

`adjustTabWidthByReflection` has the same all-or-nothing shape. A missing field ends the loop, and a field that exists but holds null fails at `mTextView.getWidth()` with an uncaught NullPointerException.

What I want is per-tab behaviour in both methods. Each tab is sized from the best content it has. A tab with nothing usable is skipped with `continue`, and the loop goes on. In `adjustTabWidth` the order is: the custom view if the tab has one, otherwise the tab's text view read by reflection, otherwise skip. `adjustTabWidthByReflection` keeps reading the text view for every tab, as `ChineseWordFragment` relies on, but it also skips a tab whose text view can't be obtained.

The reflective read moves into one private helper that both loops call. It returns the tab view's `TextView`, or null when the class declares no `textView` field or the field's value is not a `TextView`. It handles `NoSuchFieldException` itself by printing the trace and returning null. A missing field now means "this tab has no text view I can use" rather than "stop everything".

I let the helper declare `IllegalAccessException` instead of swallowing it. After `setAccessible(true)` that exception is practically unreachable. If it ever does occur, it signals something wrong with reflection as a whole rather than with one tab.

Letting it propagate also keeps both `try` blocks legal and meaningful without reindenting either loop. In the first method the catch changes from `NoSuchFieldException` to `IllegalAccessException`, because the loop no longer calls `getDeclaredField` directly. In the second method the `NoSuchFieldException` catch disappears and the `IllegalAccessException` one stays.

I considered merging the two methods into one shared loop with a flag, since their bodies are nearly identical. That would move and reindent the whole of both loops for no behavioural gain. Sharing just the reflective lookup covers the part that actually has to behave the same in both.

Since the local in `adjustTabWidth` may now hold a text view as well as a custom view, I rename it from `customView` to `content`. That touches the width block, whose logic is unchanged: it uses `getWidth()` if non-zero, otherwise `measure(0, 0)` and `getMeasuredWidth()`. I also rewrite the class header comment, because it still says a `NoSuchFieldException` ends the loop. The javadocs of both methods are updated as well: the second one's claim that it is the variant "for tabs without a custom view" stops distinguishing it once `adjustTabWidth` handles such tabs too.

Here is the first example. Suppose a strip has three tabs, all with custom views 120px wide, running on a library whose tab view has no `textView` field, and `dipToPx` gives 20px for 10dp. Today the lookup throws at i = 0, one stack trace is printed, and no tab is touched. Afterwards the field is never consulted for these tabs. Each one gets width 120 and margins 20 and 20, so it occupies 160px of the strip.

The second example uses the same strip on a library that does have the field, where tab 1 has no custom view and its text view measures 90px. Today tab 0 is resized, then tab 1 throws a NullPointerException out of the Runnable. Afterwards tab 1 is sized from its text view to width 90 plus the two margins, and tab 2 is handled as usual.

Some edge cases are worth spelling out. `getTabAt(i)` can return null if the strip has more children than the layout has tabs, and that is treated like a tab without a custom view. A skipped tab keeps its original padding and layout params, because the `continue` comes before `setPadding`.

For `ChineseWordFragment` the outcome is identical whenever the field exists and holds a text view. When the field is missing, every tab is still left untouched, since all tab views share one class. The only difference is that a stack trace is now printed once per tab instead of once. I accept that noise in exchange for the per-tab logic.

A test should build a TabLayout mixing tabs with and without custom views, run `adjustTabWidth`, and idle the main looper. It should then assert that every strip child has zero padding, the content width and the converted margins. A second case should run `adjustTabWidthByReflection` on plain text tabs and check the same values. Both cases should also assert that nothing is thrown.

@@ -2,9 +2,10 @@
  * Resizes every tab of a support-library TabLayout so its width matches its content, with no
  * padding and a 10dp margin on each side. Both methods post their work to the TabLayout and then
  * walk the children of its first child, which is cast to the LinearLayout strip that holds the tab
- * views. adjustTabWidth sizes each tab from the tab's custom view. adjustTabWidthByReflection
- * sizes it from the tab view's private textView field. A NoSuchFieldException ends the loop, so
- * tabs handled before it keep their new size.
+ * views. adjustTabWidth sizes each tab from the tab's custom view, or from the tab view's private
+ * textView field when the tab has no custom view. adjustTabWidthByReflection always sizes it from
+ * that textView field. A tab that offers neither is left as it is, and the loop goes on with the
+ * next tab.
  */
 package com.evrovan.dictionary.translate.fragment;
 
@@ -21,6 +22,9 @@
 
     /**
      * 调整tab宽度
+     * <p>
+     * Each tab is sized from its custom view; a tab without one is sized from its own text view,
+     * and a tab with neither is skipped.
      */
     public static void adjustTabWidth(final TabLayout tabLayout) {
         // Posting runs the body later on the view's message queue instead of inside this call, so
@@ -38,26 +42,32 @@
                     // view is looked up by the same index.
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
-                        // Looked up only to fail fast: if the tab view has no textView field, the
-                        // catch below skips all remaining tabs.
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        mTextViewField.setAccessible(true);
                         //获取当前tab的自定义布局
-                        View customView = tabLayout.getTabAt(i).getCustomView();
+                        TabLayout.Tab tab = tabLayout.getTabAt(i);
+                        View content = tab != null ? tab.getCustomView() : null;
+                        if (content == null) {
+                            // No custom view on this tab: size it from its own text view, as
+                            // adjustTabWidthByReflection does.
+                            content = findTabTextView(tabView);
+                        }
+                        if (content == null) {
+                            // Nothing to size this tab from; leave it as it is and go on.
+                            continue;
+                        }
                         //设padding为0
                         tabView.setPadding(0, 0, 0, 0);
 
                         // A laid-out width is used when there is one; before the first layout it
                         // is 0, so the view is measured instead.
                         int width = 0;
-                        if (customView.getWidth() != 0) {
-                            width = customView.getWidth();
+                        if (content.getWidth() != 0) {
+                            width = content.getWidth();
                         } else {
                             //由于当前布局未绘制完成，width为0，需要计算
-                            customView.measure(0, 0);
+                            content.measure(0, 0);
                             // measure(0, 0) passes MeasureSpec mode UNSPECIFIED with size 0, so
                             // the view reports its natural wrap-content size.
-                            width = customView.getMeasuredWidth();
+                            width = content.getMeasuredWidth();
                         }
                         LinearLayout.LayoutParams linearLayoutParams
                                 = (LinearLayout.LayoutParams) tabView.getLayoutParams();
@@ -75,9 +85,9 @@
                     }
 
 
-                } catch (NoSuchFieldException e) {
-                    // The error is only printed; the tab layout stays usable with whatever sizes
-                    // were already applied.
+                } catch (IllegalAccessException e) {
+                    // setAccessible(true) makes this practically unreachable; if it happens the
+                    // error is only printed and tabs handled before it keep their new size.
                     e.printStackTrace();
                 }
             }
@@ -85,8 +95,8 @@
     }
 
     /**
-     * Same as adjustTabWidth, but sizes each tab from the tab's internal textView, read by
-     * reflection, for tabs without a custom view.
+     * Like adjustTabWidth, but always sizes each tab from the tab's internal textView, read by
+     * reflection, even when the tab has a custom view. A tab without one is skipped.
      */
     public static void adjustTabWidthByReflection(final TabLayout tabLayout) {
         tabLayout.post(new Runnable() {
@@ -98,12 +108,12 @@
                     int margin = DisplayUtils.dipToPx(tabLayout.getContext(), 10.0F);
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
-                        // The field's value is read below, so this lookup also supplies the text
-                        // view whose width is used.
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        mTextViewField.setAccessible(true);
                         //通过反射获取 TabView的textView字段
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
+                        TextView mTextView = findTabTextView(tabView);
+                        if (mTextView == null) {
+                            // No text view on this tab; leave it as it is and go on.
+                            continue;
+                        }
                         //设padding为0
                         tabView.setPadding(0, 0, 0, 0);
 
@@ -126,8 +136,6 @@
                         tabView.invalidate();
 
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -135,4 +143,21 @@
         });
 
     }
+
+    /**
+     * Reads the private textView field of a tab view. Returns null when the tab view declares no
+     * such field or it holds no TextView, so the caller can skip that tab instead of the rest.
+     */
+    private static TextView findTabTextView(View tabView) throws IllegalAccessException {
+        Field mTextViewField;
+        try {
+            mTextViewField = tabView.getClass().getDeclaredField("textView");
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+        mTextViewField.setAccessible(true);
+        Object value = mTextViewField.get(tabView);
+        return value instanceof TextView ? (TextView) value : null;
+    }
 }
